The local store fragment's base injects its dependencies during attach, but a subclass has no dedicated point at which it knows those members are ready. Today it has to override the non-final onAttach(Context) and remember to call super first. If it skips super, it silently loses context setup and injection. The two attach overloads also each carry their own copy of the inject-once logic. Wanted: an overridable hook that runs exactly once, right after injection, whichever attach overload performs it, and that receives the attaching context.

The base class has two attach entry points. The deprecated onAttach(Activity) is final. It checks that a retained wrapper still belongs to the same activity, calls ensureContext, and then injects if injected is still false. The onAttach(Context) overload is open. It calls super, calls ensureContext, and runs the same injection block. In both copies the flag is set to true before the generated component is cast to LocalStoreInjector and injectLocalStore is called with this cast to LocalStoreFragment. Whichever overload reaches that block first does the work, and the other one skips it.

The missing piece is a clean way for the concrete fragment to react to injection. LocalStoreFragment extends this base with LocalStoreViewModel as its view-model type. Any setup that needs its injected members, such as wiring listeners or reading an injected repository, has to go somewhere. The only place available is an override of onAttach(Context) that calls super first. The Javadoc on that method already warns that an override which skips super also skips context setup and injection. So the current design asks every subclass to rely on a fragile convention, and the base class never tells it when injection actually happened.

There is a second awkwardness. Which overload injects is not obvious. Fragment.onAttach(Context) in androidx probably calls onAttach(Activity) whenever the host is an activity. In that case the injection happens inside the super call of onAttach(Context), in the final overload, and the block in onAttach(Context) is then skipped. A subclass that overrides onAttach(Context) sees its members filled in after super returns, but only by way of that library detail. A hook called from the injection site itself does not depend on the order.

I want one protected, empty, overridable method, onLocalStoreInjected(Context attachedContext). It is called exactly once, immediately after injectLocalStore returns, from whichever overload performed the injection. The argument is the context that overload received: the activity for the deprecated overload, and the plain context for the other. An activity is a Context, so one parameter type covers both. Passing the real attaching context, not the wrapper, lets a subclass cast it to a host interface if it needs to. The wrapped context stays available through getContext, because ensureContext has already run in both overloads before injection. Inside the hook, getContext therefore returns contextWrapper and not null.

To make sure the hook can only run right after injection, I move the flag check, the flag set, the injection and the hook call into one private method, injectLocalStoreOnce(Context). Both overloads call it in the place where they now hold their own copy of the block. This removes the duplicated cast-and-inject lines. A future change to how injection happens is then made once and cannot drift between the two paths. The method is private because it is a detail of the attach sequence. A public or protected version would invite a second injection path from outside, and the flag is the only thing standing in the way of that.

I consider making onAttach(Context) final, like its deprecated sibling, which would remove the skip-super risk entirely. That would break any subclass that overrides it today, and the uses include a Kotlin subclass whose body I should not assume is free of such an override. The hook is additive. Existing overrides keep working, and new code gets a safer place to go. An abstract method instead of an empty one would force every subclass to implement it, which is a compile-breaking change for LocalStoreFragment. An empty default keeps it compiling unchanged.

The order of the flag and the call stays as it is: injected becomes true before the component is asked for anything. If the cast to LocalStoreInjector or to LocalStoreFragment throws, the fragment does not try again on the other overload. The hook is placed after injectLocalStore, so it does not run when injection throws. That is the right behaviour, because the members it would use are not there. I note this in the helper's comment so nobody reorders it later to "retry on failure".

The flag is never reset, so a fragment that is detached and attached again does not inject twice and does not see the hook a second time. The deprecated overload's precondition already rejects reattachment to a different activity. A reattach to the same activity passes that check, finds injected true, and does nothing more. The hook therefore runs once per instance, not once per attach, and its Javadoc says so. Subclasses should not treat it as a per-attach callback.

Timing matters for what the hook may touch. It runs inside onAttach, so there is no saved state yet, no view, and the view-model from getDefaultViewModelProviderFactory has probably not been requested yet. The hook's documentation says it runs before onCreate, so it is not a place to touch views. A subclass that needs the view-model should keep doing that in its later lifecycle methods.

Take an example. A fragment is attached to its activity, and androidx first routes through onAttach(Activity). Today: the precondition passes because contextWrapper is null, ensureContext builds the wrapper, injected flips from false to true, and injectLocalStore runs. Back in onAttach(Context), ensureContext does nothing and the injected check is false, so nothing else happens. The subclass learns about injection only if it overrode onAttach(Context) and runs code after super. Under the new lines the same sequence happens up to injectLocalStore. Then onLocalStoreInjected receives that same activity, and the later call from onAttach(Context) returns straight out of injectLocalStoreOnce because injected is already true.

A second example is a subclass that overrides onAttach(Context) and forgets super. Today and afterwards alike, neither context setup nor injection happens, since the deprecated overload is probably never reached without super. Afterwards the hook also does not run. That is consistent, and the comment on onAttach(Context) should now say that the hook is skipped too. Otherwise someone might think moving their setup into the hook protects them against a missing super call.

The comments need updating in three places besides the new members. The header comment describes attaching as injecting once and should mention the hook. The note on injected says whichever overload runs first does the injection, and it should add that the same overload runs the hook. The onAttach(Context) comment should name the hook as skipped as well. Nothing else in the file changes: getContext, ensureContext, generatedComponent, the inflater and the view-model factory keep their present lines.

A test should pin down three things. First, the hook fires exactly once when a fragment is attached through a host activity, and it receives that activity. Second, it fires after the injected members are non-null. Third, it does not fire again on a detach and reattach to the same activity. A fourth case, with a component that is not a LocalStoreInjector, should show that the hook is not called when the cast throws.

@@ -3,7 +3,9 @@
  * wraps the fragment's context and layout inflater for this fragment and supplies a Hilt
  * view-model factory. Attaching injects once: the generated component is cast to
  * LocalStoreInjector and given this instance cast to LocalStoreFragment, so the concrete subclass
- * must be that class. The context wrapper is created on first need and reused after that.
+ * must be that class. Right after that one injection, onLocalStoreInjected runs with the context
+ * passed to whichever onAttach overload injected, so a subclass can set up its injected members
+ * without overriding onAttach. The context wrapper is created on first need and reused after that.
  */
 package app.localstore;
 
@@ -29,6 +31,16 @@
     /** Picks the search mode of the clicked radio row (the store-number row's click host calls it through this base). */
     public abstract void onRadioButtonClicked(android.view.View view);
 
+    /**
+     * Runs once per instance, right after the store members have been injected, with the context
+     * given to the onAttach overload that did the injection (the activity for the deprecated one).
+     * It runs inside onAttach, before onCreate, so there is no view or saved state yet; getContext
+     * already returns the wrapped context here. A reattach does not run it again, and it does not
+     * run when injection throws. The default does nothing.
+     */
+    protected void onLocalStoreInjected(Context attachedContext) {
+    }
+
     /** The fragment on this base: the store graph (StoreGraph.kt) names its class through this. */
     public static final Class<LocalStoreFragment> SCREEN = LocalStoreFragment.class;
 
@@ -39,8 +51,8 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Set before injecting, so whichever onAttach overload runs first does the injection and the
-    * other skips it.
+    * Set before injecting, so whichever onAttach overload runs first does the injection and runs
+    * onLocalStoreInjected, and the other skips both. It is never reset, so neither repeats.
     */
    public boolean injected = false;
    public ContextWrapper contextWrapper;
@@ -80,6 +92,19 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Injects the store members and then runs onLocalStoreInjected, both only on the first call.
+    * The flag is set before injecting, so a failed injection is not retried, and the hook comes
+    * after injectLocalStore, so it never runs without the members in place.
+    */
+   private void injectLocalStoreOnce(Context attachedContext) {
+      if(!this.injected) {
+         this.injected = true;
+         ((LocalStoreInjector)this.generatedComponent()).injectLocalStore((LocalStoreFragment)this);
+         this.onLocalStoreInjected(attachedContext);
+      }
+   }
+
    @Deprecated
    @Override
    public final void onAttach(Activity activity) {
@@ -88,24 +113,19 @@
       // is no wrapper yet, or when the wrapper's activity is the same one.
       Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContext();
-      if(!this.injected) {
-         this.injected = true;
-         ((LocalStoreInjector)this.generatedComponent()).injectLocalStore((LocalStoreFragment)this);
-      }
+      this.injectLocalStoreOnce(activity);
 
    }
 
    /**
-    * Not final, so an override that skips super also skips context setup and injection.
+    * Not final, so an override that skips super also skips context setup, injection and
+    * onLocalStoreInjected. Setup that needs the injected members belongs in that hook instead.
     */
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContext();
-      if(!this.injected) {
-         this.injected = true;
-         ((LocalStoreInjector)this.generatedComponent()).injectLocalStore((LocalStoreFragment)this);
-      }
+      this.injectLocalStoreOnce(context);
 
    }
 
